The company certificate completion screen can only send the user onwards: callbackType 0 opens MainActivity and 1 opens QrcodeActivity. A screen that starts it as a step in its own flow has no way to get the user back or to learn that the request finished. Please support callbackType 2, which returns to the calling activity with RESULT_OK and hands back the handleJson extra if one was supplied. The caller should get that result whether the user confirms the dialog or leaves with the back button. Types 0 and 1, and unrecognised values, must behave as they do now.

The dialog callback switches on callbackType and knows two values. For 0 it starts MainActivity with isFirst false and showPage "1", and for 1 it starts QrcodeActivity with handleJson. In both cases it then dismisses the dialog and finishes. Any other value matches no branch, so the callback does nothing. Every exit through the dialog therefore opens a further activity, and nothing is ever reported to the activity that started this one.

That is a gap for a caller that wants this confirmation as one step of its own flow. Without a call to setResult, Android delivers RESULT_CANCELED with no data, so even a caller that starts this screen for a result cannot tell that the certificate request is complete. The natural extension is a third value of callbackType, because that extra is already how callers choose what happens afterwards. A separate boolean extra would compete with it and raise the question of which one wins.

The main decision is where to set the result. The obvious place is the new branch in the dialog callback, next to finish. However, this screen only confirms something that has already happened, since the dialog says that the application is complete. If the result were set only in the callback, a user who presses back would leave the caller with RESULT_CANCELED for a finished request, and the caller might start the request again. I therefore set the result in onCreate, once both extras have been read, and let the branch only dismiss the dialog and finish. This also covers recreation after a rotation, because onCreate runs again with the same intent and sets the same result.

The second decision is what the result carries when handleJson is absent. The field then stays an empty string, and the comment beside it says that this empty value is forwarded only on the QrcodeActivity route. I want to keep that true, so the result gets handleJson only if the incoming intent has the extra. A caller can then distinguish "nothing was supplied" from a real value, and it never has to parse an empty string as JSON.

Take an intent with callbackType 2 and handleJson {"id":7}. Today the callback matches neither 0 nor 1, so pressing the dialog button starts nothing and does not finish the activity, and pressing back yields RESULT_CANCELED. With the new route, the button dismisses the dialog and finishes, and the caller receives RESULT_OK with handleJson equal to {"id":7}. Pressing back delivers the same result. With callbackType 2 and no handleJson, the caller still receives RESULT_OK, but the returned intent has no handleJson extra.

The number 2 is needed both in onCreate and in the callback, so bare literals would leave two places that must agree without saying why. I give the three routes names in a companion object and use them in the when as well. The values stay 0, 1 and 2, so callers that pass plain integers are unaffected, and the default remains the MainActivity route. The constants are public so that new callers can use them instead of numbers. The comment at the top of the source also has to describe the third route, because its statement that the callback ignores everything except 0 and 1 would become false.

EnterpriseHelperActivity builds an intent for this activity, and EnterpriseAppJobsTest opens this activity from an intent which that helper started. Both should carry on unchanged provided the helper sends 0 or 1, which is probably so but still has to be checked. A caller that uses type 2 must start the activity for a result. With a plain startActivity the user still returns to it, but the result goes nowhere. I keep unknown values such as 3 inert, because giving them a fallback would be a separate decision.

A test should pin down that type 2 starts no further activity, that confirming the dialog finishes this one with RESULT_OK, and that handleJson comes back unchanged. It should also check that the result is already RESULT_OK before the button is pressed, since that covers the back button, and that the extra is missing from the result when it was not supplied. For types 0 and 1, it should check that the target activities and their extras are as before and that the result is still RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen that confirms a company certificate request has finished. Pressing btnFinish
- * opens a dialog, and its callback routes by the callbackType extra: 0 opens MainActivity, and 1
- * opens QrcodeActivity with the handleJson extra passed through. The callback takes no action for
- * any other value.
+ * opens a dialog, and its callback routes by the callbackType extra: 0 opens MainActivity, 1 opens
+ * QrcodeActivity with the handleJson extra passed through, and 2 opens nothing and returns to the
+ * activity that started this one. The callback takes no action for any other value.
+ *
+ * With callbackType 2 the result is RESULT_OK, and it carries handleJson when that extra was
+ * supplied. Leaving with the back button reports the same result as confirming the dialog.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -17,7 +20,19 @@
 
 class CompanyVerifyActivity : AppCompatActivity() {
 
-    private var callbackType: Int = 0
+    /** Values of the callbackType extra. */
+    companion object {
+        /** Opens MainActivity; also the default when the extra is absent. */
+        const val CALLBACK_MAIN = 0
+
+        /** Opens QrcodeActivity and passes handleJson to it. */
+        const val CALLBACK_QRCODE = 1
+
+        /** Returns to the calling activity with RESULT_OK. */
+        const val CALLBACK_RETURN = 2
+    }
+
+    private var callbackType: Int = CALLBACK_MAIN
     private var handleJson: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +48,14 @@
         // on the QrcodeActivity route.
         if (intent.hasExtra("handleJson")) handleJson = intent.getStringExtra("handleJson")!!
 
+        // The request has already finished when this screen opens, so the result is set here and
+        // not in the dialog callback. The back button then reports it as well.
+        if (callbackType == CALLBACK_RETURN) {
+            val data = Intent()
+            if (intent.hasExtra("handleJson")) data.putExtra("handleJson", handleJson)
+            setResult(RESULT_OK, data)
+        }
+
     }
 
     /**
@@ -45,7 +68,7 @@
                 R.id.btnFinish -> {
                     DialogUtils.showCallbackSimpleDialog("提示", "申请企业证书完成", this@CompanyVerifyActivity, 1) { dialog, action ->
                         when (callbackType) {
-                            0 -> {
+                            CALLBACK_MAIN -> {
                                 val intent = Intent(this@CompanyVerifyActivity, MainActivity::class.java)
                                 // MainActivity receives isFirst false and showPage "1".
                                 intent.putExtra("isFirst", false)
@@ -57,10 +80,15 @@
                                 // here.
                                 finish()
                             }
-                            1 -> {
+                            CALLBACK_QRCODE -> {
                                 val intent = Intent(this@CompanyVerifyActivity, QrcodeActivity::class.java)
                                 intent.putExtra("handleJson", handleJson)
                                 startActivity(intent)
+                                dialog.dismiss()
+                                finish()
+                            }
+                            CALLBACK_RETURN -> {
+                                // onCreate has already set the result for the calling activity.
                                 dialog.dismiss()
                                 finish()
                             }
